The external database copy is fragile. The bundled file is written straight over the one in the database folder. If a copy fails or is cut short, the old database is already gone, or a truncated file sits under the real name. Worse, when the file is missing or unreadable, every lookup throws, which crashes the chart, area and evaluation screens.

A failed or interrupted copy should leave whatever database was there before untouched. When no usable database exists, lookups should answer as if there were no data: empty lists, or a range of zeros.

Today `saveFileFromAsset` closes any open handle and opens a `FileOutputStream` directly on `dbFile`. That truncates the existing database before a single byte of the asset has been read. If reading the asset or writing the file throws an `IOException`, the catch block deletes `dbFile`. After a failed copy there is no database at all, even if a good one was there a moment earlier.

If the process dies in the middle of the loop, nothing deletes anything. A partly written `external.db` stays behind and `isExists` reports true for it. The application probably copies only when the file is absent, so such a file would never be replaced.

The second half of the problem is in `query`. It calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY` and then `rawQuery`, with no handling at all. A missing file makes the open throw. A truncated or foreign file probably makes SQLite throw when the statement is prepared, for example "file is not a database" or "no such table". Those are `SQLiteException`s, and they propagate out of every public lookup. The chart views, the baby data holder, the area helper and the evaluation list all call these methods directly from UI code, so the result is a crash.

The copy should no longer write to the real name. I write the asset into a sibling file named after `dbFile` with a `.tmp` suffix, and only when the whole copy has succeeded do I rename it onto `dbFile`. On Android's Linux file systems `renameTo` within one directory replaces the target in one step. The real name therefore holds either the previous file or the complete new one, never a half-written mix.

If the copy fails, or the rename returns false, the temporary file is deleted and `dbFile` is left exactly as it was. A stale temporary file from a killed process does no harm, because the next copy opens it with a truncating `FileOutputStream`.

Success is tracked with a local `copied` flag. It is set to true after the loop and back to false in the catch block. That matters because try-with-resources closes the stream after the body has run. A failure in `close` still lands in the catch, and it must not count as a finished copy. The `e.printStackTrace()` style stays as it is.

For the lookups I make `query` return null when there is no usable database. That covers three cases: `dbFile` does not exist, opening it throws `SQLiteException`, or `rawQuery` throws one. In the last two cases the stack trace is printed as elsewhere in the file.

Each public method then checks for null right after calling `query` and returns what it already returns for "no rows". `getCityAreaModels`, the monthly `getRange`, `getEvaluation` and `getTypeList` return their empty lists. The single `getRange` returns its fresh `Range`, whose max and min are 0. The doc comment of that method already describes exactly that for missing data, so screens that cope with a month past 36 will cope with a missing database the same way.

The existence check before opening is mostly for clarity. A read-only open would not create the file, but returning early avoids printing an exception for the most common case, a failed first copy. `db` stays null in all failure paths at open time, so once a later `saveFileFromAsset` succeeds, the next query opens the new file normally.

I considered two alternatives. Throwing a checked exception from the lookups would force changes on eight call sites that today use the return values inline. Having `query` re-run the copy by itself would need a `Context`, and the class only keeps the file. Returning the "no data" shape keeps every caller's code valid and their behaviour unchanged whenever the database is fine.

One limit stays. Corruption deep inside an otherwise valid file might only surface while the cursor is stepped, in `moveToNext` or `moveToFirst`. Those calls stay outside the new handling. The atomic copy makes that case far less likely, and catching it would mean wrapping every loop.

Two examples show the difference. Take `getEvaluation(7)` right after a copy that failed on a full disk. Today `dbFile` has been deleted, `openDatabase` throws, and the evaluation list crashes. Afterwards the old file, if there was one, still answers with the 6-month band or whatever band applies. Without any file, the method returns an empty list. Likewise `getRange(5, 6, 1)` with no database throws today, and afterwards returns a range with max 0 and min 0.

The one caller-visible difference in the copy is that a failed copy no longer deletes an existing database. So `isExists` can stay true after a failure when a previous file was there, where today it becomes false. With a good database everything reads as before. The existing test's assertions about sizes, bands and the type list are untouched.

Tests should pin down several things. After `saveFileFromAsset` the `.tmp` sibling must not exist, and `isExists` must be true. After deleting `dbFile`, both `getRange` overloads, `getCityAreaModels`, `getEvaluation` and `getTypeList` must return zeros or empty lists instead of throwing. A file filled with junk bytes under the database name should give the same empty answers. A copy run again after such a failure should restore real results through the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.android.senba.model.AreaModel;
 import com.android.senba.model.EvaluationMode;
@@ -44,42 +45,73 @@
         return dbFile.exists();
     }
 
-    /** Copies the bundled file over the one in the database folder. */
+    /**
+     * Copies the bundled file over the one in the database folder. The copy is written next to it
+     * first and only renamed into place once complete, so a failed or interrupted copy never
+     * leaves a truncated database under the real name; the file there before stays as it was.
+     */
     public synchronized void saveFileFromAsset(Context context) {
         if (db != null) {
             db.close();
             db = null;
         }
         dbFile.getParentFile().mkdirs();
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         byte[] buffer = new byte[8192];
+        boolean copied = false;
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            dbFile.delete();
-        }
-    }
-
+            copied = false;
+        }
+        if (!copied || !tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Runs a query, opening the database first if needed. Returns null when the file is missing or
+     * cannot be read as the expected database, for example after a failed copy, so that the
+     * lookups below answer as if there were no data instead of throwing.
+     */
     private synchronized Cursor query(String sql, Object... args) {
         if (db == null) {
-            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (!dbFile.exists()) {
+                return null;
+            }
+            try {
+                db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                        SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         String[] selectionArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             selectionArgs[i] = String.valueOf(args[i]);
         }
-        return db.rawQuery(sql, selectionArgs);
-    }
-
-    /** The areas under pid (0: provinces), in display order. */
+        try {
+            return db.rawQuery(sql, selectionArgs);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The areas under pid (0: provinces), in display order; empty without a usable database. */
     public List<AreaModel> getCityAreaModels(int pid) {
         List<AreaModel> list = new ArrayList<AreaModel>();
         Cursor c = query("SELECT id, pid, level, name, sort_order FROM area WHERE pid = ? ORDER BY sort_order", pid);
+        if (c == null) {
+            return list;
+        }
         try {
             while (c.moveToNext()) {
                 list.add(new AreaModel(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getInt(4)));
@@ -93,12 +125,15 @@
     /**
      * The normal range of a measure (BabyDiraryDataEnum type id) for a baby of the given age in
      * months, as BabyUtils.getBabyAgeDays counts it, and sex (1 boy, 2 girl). Without data, for
-     * example past 36 months, max and min are 0.
+     * example past 36 months, or without a usable database, max and min are 0.
      */
     public Range getRange(int type, int datetime, int sex) {
         Range range = new Range();
         Cursor c = query("SELECT min, max FROM growth_range WHERE type = ? AND sex = ? AND month = ?",
                 type, sex, datetime);
+        if (c == null) {
+            return range;
+        }
         try {
             if (c.moveToFirst()) {
                 range.min = c.getFloat(0);
@@ -110,10 +145,16 @@
         return range;
     }
 
-    /** The normal ranges of a measure month by month from birth; item i is month i. */
+    /**
+     * The normal ranges of a measure month by month from birth; item i is month i. Empty without
+     * a usable database.
+     */
     public List<Range> getRange(int type, int sex) {
         List<Range> list = new ArrayList<Range>();
         Cursor c = query("SELECT max, min FROM growth_range WHERE type = ? AND sex = ? ORDER BY month", type, sex);
+        if (c == null) {
+            return list;
+        }
         try {
             while (c.moveToNext()) {
                 list.add(new Range(c.getFloat(0), c.getFloat(1)));
@@ -124,11 +165,17 @@
         return list;
     }
 
-    /** The questions of the age band that ageMonths falls in (the last band starting at or before it). */
+    /**
+     * The questions of the age band that ageMonths falls in (the last band starting at or before it).
+     * Empty without a usable database.
+     */
     public List<EvaluationMode> getEvaluation(int ageMonths) {
         List<EvaluationMode> list = new ArrayList<EvaluationMode>();
         Cursor c = query("SELECT id, month_code, type, type_code, question FROM evaluation WHERE month_code = "
                 + "(SELECT MAX(month_code) FROM evaluation WHERE month_code <= ?) ORDER BY type_code, id", ageMonths);
+        if (c == null) {
+            return list;
+        }
         try {
             while (c.moveToNext()) {
                 EvaluationMode mode = new EvaluationMode();
@@ -146,10 +193,13 @@
         return list;
     }
 
-    /** The names of the development areas, in type code order. */
+    /** The names of the development areas, in type code order; empty without a usable database. */
     public List<String> getTypeList() {
         List<String> list = new ArrayList<String>();
         Cursor c = query("SELECT type FROM evaluation GROUP BY type_code ORDER BY type_code");
+        if (c == null) {
+            return list;
+        }
         try {
             while (c.moveToNext()) {
                 list.add(c.getString(0));
